Tapping the like button on a comment in the user-center list changes the icon and colours, but the like count next to it does not change. The listener also keeps deciding from the comment's original like status. So a second tap on the same row sends the same like again instead of taking it back, and the icon stays as it is.

Each tap should toggle from what the row currently shows. The displayed count should go up or down with it, never below zero. The network check, the login check and the analytics events should work as they do now.

The listener decides what a tap means by comparing `comment.getThumbupStatus()` with the two `CommentConstants.THUMBUP_STATUS` values. It paints the icon and recolours `thumbupText`, records analytics, calls `CommentManager.updateThumbup` and posts an `RxObject`. Nothing in `onClick` writes anything back. The status it reads on the second tap is the same one it read on the first, because the comment bean is never touched. The count in the text view is never touched either. The adapter creates one listener per bind and passes `mLikeNumTv` as `thumbupText`, so that view is the like-number label. The listener recolours it and leaves its number alone.

Two things are wrong for the user. First, the count is stale right after a like or an unlike. Second, tapping twice on an unliked comment sends `updateThumbup(true, ...)` twice, posts two "liked" bus events and fires the "点赞" self-button event twice, while the icon stays orange. The user cannot take a like back on that row until it is rebound.

The listener needs its own notion of what the row currently shows. I'll add two private fields, `thumbupStatus` and `thumbupCount`, and set them in the constructor from `comment.getThumbupStatus()` and `comment.getThumbupCount()`. `onClick` will compare against `thumbupStatus` instead of the bean. Each branch that changes the look also calls a new private method, `applyLocalThumbup(boolean liked)`. That method sets the status to the matching constant, moves the count by one and calls `thumbupText.setText(String.valueOf(thumbupCount))`. When unliking, the count only goes down if it is above zero, so a bean that reports zero likes while marked liked cannot show "-1".

One alternative is to write the new state back into the `CommentBean` through setters. That would also fix a rebind. But this class calls no setters on the bean today, and I don't want this listener to become the owner of the list's data. The event bus post probably exists so whoever owns the data can update it, though that still has to be checked. Another option is to have the adapter re-render the row. That pushes the job outside this listener for something the listener already half does with the icon. Keeping the state local fits the file: it already owns the views it changes.

I store the status as an `int`. It is compared with `.value` using `==`, so the constants are probably plain ints and assignable to it. I store the count as a `long`, which takes an int or long return from the bean without a cast. The argument passed to `updateThumbup` stays `comment.getThumbupCount()`. That call is part of what `CommentManager` expects, and changing what it receives is not part of this task. Its comment currently says the count is "read from comment before this tap". After this change that is no longer exact on repeated taps, so I'll reword it to say it is the count the comment was loaded with, not the locally adjusted one.

Some edge cases. The offline and not-logged-in exits return before any state is read or written, so a failed tap changes neither the fields nor the text. If the status matches neither constant, the code today treats the tap as an unlike and leaves the views alone. I keep exactly that: no local change, no count change, and the unlike request and "取消点赞" event still go out as before. An account with an id of zero or less still passes with an empty `userId`, as it does now. The analytics calls and the bus payload keep their arguments. `setThumbupStat` still decides which analytics calls fire and is still what the bus payload receives, and it is now derived from the local status.

The displayed number is written as a plain decimal. I'm assuming the adapter renders the count the same way on bind. If it abbreviates large counts, the two formats could differ, and that should be checked against the adapter's binding. There is also a known limit. If the list is rebound from an unchanged bean, a new listener starts from the old status again. That is true today for the icon too, and fixing it belongs to whoever consumes the bus event.

Example: a comment with count 5 and status `THUMBUP_NO`. Today, the first tap turns the icon orange, the label keeps whatever number it showed, and a like is sent. The second tap sees `THUMBUP_NO` again, so another like is sent and the icon stays orange. With the new lines, the first tap turns the icon orange, shows "6" and sends the like. The second tap sees `THUMBUP`, turns the icon grey, shows "5" and sends `updateThumbup(false, ..., 5)`. The trailing 5 is still the bean's count.

Second example: a comment reported as liked with count 0. The first tap unlikes it, the guard keeps the count at 0, and the label shows "0".

A test should pin down these behaviours. Two consecutive taps produce one like request followed by one unlike request. The label reads original+1 and then the original value. The count never drops below zero. An unrecognised status leaves the label text and the icon unchanged while still sending an unlike. With no network or no account, nothing about the row changes. The file header and the comment above `setThumbupStat` need rewording to say the status comes from the row's current state and that the count follows it.

@@ -1,6 +1,7 @@
 /*
  * Toggles a like on a comment from the user-center list. After checking the network and login, it
- * flips the icon and text colours at once, based on the comment's current like status. It then
+ * flips the icon and text colours at once and adjusts the displayed like count, based on the like
+ * status the row currently shows (which starts from the comment and follows each tap). It then
  * records analytics for a like or an unlike and asks CommentManager to apply the change. Last, it
  * posts an RxObject on the event bus carrying the comment id and the new state. The views are
  * changed before updateThumbup is called and are not reverted by this method.
@@ -34,6 +35,11 @@
     final TextView thumbupText;
     final CommentBooksBean commentBooks;
     final UserCenterCommentAdapter adapter;
+    // Like state and count as this row currently shows them. They start from the comment and
+    // follow each tap, so a second tap on the same row toggles back instead of repeating the
+    // action the first tap already sent.
+    private int thumbupStatus;
+    private long thumbupCount;
 
     CommentThumbupClickListener(UserCenterCommentAdapter adapter, CommentBean comment, ImageView thumbupIcon, TextView thumbupText, CommentBooksBean commentBooks) {
         this.adapter = adapter;
@@ -41,6 +47,8 @@
         this.thumbupIcon = thumbupIcon;
         this.thumbupText = thumbupText;
         this.commentBooks = commentBooks;
+        this.thumbupStatus = comment.getThumbupStatus();
+        this.thumbupCount = comment.getThumbupCount();
     }
 
     @Override
@@ -65,22 +73,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Stays false unless the comment is currently unliked. A liked comment, or a status
-        // matching neither constant, is therefore handled as an unlike; in the latter case the
-        // views are left as they were.
+        // Stays false unless the row currently shows the comment as unliked. A liked row, or a
+        // status matching neither constant, is therefore handled as an unlike; in the latter case
+        // the views, the local state and the displayed count are left as they were.
         boolean setThumbupStat = false;
         // 点赞
-        if (CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == comment.getThumbupStatus()) {
+        if (CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == thumbupStatus) {
             setThumbupStat = true;
             // Liked look: the same colour resource is used for the icon tint and the text.
             thumbupIcon.setImageResource(R.drawable.comment_icon_already_likes);
             thumbupIcon.setColorFilter(adapter.context.getResources().getColor(R.color.icon_thumbup_FF9B00));
             thumbupText.setTextColor(adapter.context.getResources().getColor(R.color.icon_thumbup_FF9B00));
-        } else if (CommentConstants.THUMBUP_STATUS.THUMBUP.value == comment.getThumbupStatus()) {
+            applyLocalThumbup(true);
+        } else if (CommentConstants.THUMBUP_STATUS.THUMBUP.value == thumbupStatus) {
             // Unliked look: the icon tint and the text use two different colour resources.
             thumbupIcon.setImageResource(R.drawable.comment_icon_no_likes);
             thumbupIcon.setColorFilter(adapter.context.getResources().getColor(R.color.gray_8e9));
             thumbupText.setTextColor(adapter.context.getResources().getColor(R.color.color_FF909599));
+            applyLocalThumbup(false);
         }
         //点赞时
         if (setThumbupStat) {
@@ -103,8 +113,8 @@
         } else {//取消点赞
             SensorsTracker.getInstance().trackSelfButton("center_page_button_click", adapter.isMySelf, "取消点赞");
         }
-        // Sends the new state, the comment id as a string, the user id and the count read from
-        // comment before this tap.
+        // Sends the new state, the comment id as a string, the user id and the count the comment
+        // was loaded with (not the locally adjusted count shown in the row).
         CommentManager.getInstance().updateThumbup(setThumbupStat, String.valueOf(comment.getCommentId()), userId, comment.getThumbupCount());
         RxObject rxObject = new RxObject();
         // The bus event carries only the comment id and the new liked flag, wrapped in an RxObject
@@ -114,4 +124,21 @@
         EventBusHelper.getDefault().post(rxObject);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Records the new like state for this row and shows the adjusted count, so the number next to
+     * the icon moves together with the icon colour. The count never drops below zero.
+     */
+    private void applyLocalThumbup(boolean liked) {
+        if (liked) {
+            thumbupStatus = CommentConstants.THUMBUP_STATUS.THUMBUP.value;
+            thumbupCount++;
+        } else {
+            thumbupStatus = CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value;
+            if (thumbupCount > 0) {
+                thumbupCount--;
+            }
+        }
+        thumbupText.setText(String.valueOf(thumbupCount));
+    }
 }
